A voice message can only be recorded in one continuous take. If the player needs a moment, for example to look something up or to let a noisy moment pass, the only choice is to stop, which ends the take, or to keep recording dead air that also uses up the server's time limit. Please add a way to pause a recording in progress and resume it later as the same take. Paused time should not count toward the message's reported duration or toward the maximum length, and audio that arrives while paused should not be kept.

Today the recorder has a single clock. `startRecording` stores `recordingStartTime`, and every later time calculation subtracts it from `System.currentTimeMillis()`. Both stop methods compute `lastDuration` that way. `addFrame` uses the same difference to decide whether the server limit from `getMaxDurationSeconds()` has been passed. `getRecordingDuration` reports the same difference to the overlay while recording. `addFrame` drops a frame only when `recording` is false or when the limit has been passed. The only states are recording and idle, so any break in speaking either ends the take or stays inside it as silence that counts against the limit.

The cause is that elapsed time is measured as plain wall-clock time since the start, and frame collection depends only on the `recording` flag and that elapsed time. To support a pause, the recorder needs a second condition that suspends collection, plus a way to leave paused time out of every elapsed-time calculation. The new state is a `paused` flag, the moment the current pause began, and a running total of earlier pauses. One private helper, `activeElapsedMillis`, returns the current time minus `recordingStartTime` minus the accumulated paused milliseconds. If the recorder is paused right now, it also subtracts the time since that pause began. Every place that currently writes `System.currentTimeMillis() - recordingStartTime` calls this helper instead. Duration, the limit check and the live display therefore cannot disagree.

I considered an alternative that the code seems to suggest: base the duration on the frame count, since frames are fixed-size and `SAMPLE_RATE` is available. The existing comment in `stopRecording` says clearly that duration comes from wall-clock time and not from the frame count. The network test also checks that the value written to the wire equals `getLastDuration()`. Switching to frame-based timing would change the reported number for every recording, paused or not. Subtracting paused time keeps the current behaviour exactly when no pause happens, because the accumulated total stays 0.

Another approach would be to shift `recordingStartTime` forward by the pause length on resume. That needs less state, but it makes the field mean something other than "when the take started". A stop that happens during a pause would also need special handling. Keeping the total separately, and adding the in-progress pause inside the helper, handles stop-while-paused without any extra branch.

The public surface adds `pauseRecording`, `resumeRecording` and `isPaused`. Pausing does nothing unless the recorder is recording and not already paused. Resuming does nothing unless it is recording and paused. Both log in the same style as the start and stop messages. `isPaused` returns `recording && paused`, so it can never report a pause after the take has ended. The stop methods also set `paused` back to false after computing the duration, so the next take starts clean. `startRecording` resets the flag, the pause start and the accumulated total next to its existing `recordedFrames.clear()`.

`isRecording` keeps returning true while paused. That matters for the callers. The voice addon probably checks `isRecording()` before forwarding microphone frames, and the client probably calls `stopRecordingWithoutPlayback` when `isRecording()` is true. A paused take is still a take that can be stopped and sent, so those paths should still treat it as in progress. The frame filtering happens inside `addFrame`, whose guard becomes `!recording || paused`. Callers need no changes.

The limit check needs care. Because `addFrame` returns before the elapsed check while paused, a long pause never triggers an auto-stop by itself. Once resumed, the check compares active time against the limit. With a 60-second limit, a take that records 50 seconds, pauses for 30 and then resumes is auto-stopped by the first frame after 60000 ms of active time, around 90 seconds of wall-clock time, not at the 60-second mark. This matches the request that paused time does not use up the limit. The auto-stop still drops the frame that triggers it, as before.

A worked example. Start at t=0, pause at 10000 ms, resume at 25000 ms, stop at 30000 ms. Under the present lines a pause is not possible; the same wall-clock span gives `lastDuration` 30.0 with 15 seconds of silence inside. Under the new lines the accumulated pause is 15000 ms, so `activeElapsedMillis` returns 30000 − 0 − 15000 = 15000 and `lastDuration` is 15.0. If the same take is stopped while still paused at t=20000 without resuming, the helper returns 20000 − 0 − 0 − (20000 − 10000) = 10000, giving 10.0. That is the active time up to the pause, which is the right answer for a take that ends in a pause.

`getRecordingDuration` still returns 0 when not recording. Otherwise it returns active time, so the overlay's counter freezes during a pause instead of continuing to run. That is the visible cue that a pause is in effect. Its comment needs to say this. The comments in `stopRecording` and `addFrame` that describe the timing as plain wall-clock time, and the file header that says frames are dropped "unless recording is on", would become false. All of them get updated to mention paused time.

On threading, `stopRecordingWithoutPlayback` and `isRecording` are synchronized while the other methods are not. `addFrame` probably runs on the audio thread, and start, stop and pause probably come from the client thread. The new methods follow the unsynchronized style of `startRecording` and `stopRecording`, so the locking scheme does not change. A pause that races with a frame can at worst let one frame through or drop one, which is inaudible at this frame size.

Nothing about the stored recording, message id or wire data changes. `lastRecording` is still a copy of `recordedFrames`. A new id is still generated only for a non-empty take, and `lastDuration` remains a float in seconds. A recording that is never paused produces exactly the same duration as today, because the helper then reduces to the old expression.

A test should pin down several things. Without any pause, `getLastDuration` behaves as before, which the existing 40-frame test already exercises. Frames passed to `addFrame` while paused do not appear in `getLastRecording`. `isPaused` is false after a stop and after a fresh `startRecording`. Calling `pauseRecording` twice, or `resumeRecording` without a pause, leaves the state unchanged. Finally, the duration after a pause and resume is shorter than the wall-clock span by at least the pause length, which can be checked with a short sleep between pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Collects microphone frames between startRecording and a stop call, then keeps them as the last
  * recording with a duration and a fresh message id. Frames arrive through addFrame, which drops
- * them unless recording is on and stops the recording once the server's maximum duration is
- * exceeded. stopRecording also plays the kept frames back, while stopRecordingWithoutPlayback only
+ * them unless recording is on and not paused, and stops the recording once the server's maximum
+ * duration of active time is exceeded. pauseRecording and resumeRecording suspend and continue a
+ * take without ending it; paused time counts neither toward the duration nor toward the limit.
+ * stopRecording also plays the kept frames back, while stopRecordingWithoutPlayback only
  * keeps them. The last recording stays until clearLastRecording runs or the next non-empty stop
  * replaces it.
  */
@@ -28,6 +30,10 @@
     private List<short[]> lastRecording = null;
     private float lastDuration = 0;
     private UUID lastMessageId = null;
+    private boolean paused = false;
+    private long pauseStartTime = 0;
+    // Total length of earlier pauses in the current take; the ongoing pause is not included.
+    private long pausedMillis = 0;
 
     /**
      * Shared with AudioPlayer, which builds its playback format from this rate.
@@ -52,6 +58,9 @@
         recording = true;
         recordedFrames.clear();
         recordingStartTime = System.currentTimeMillis();
+        paused = false;
+        pauseStartTime = 0;
+        pausedMillis = 0;
 
         Aplasmovoicemessages.LOGGER.info("Recording started");
     }
@@ -60,9 +69,11 @@
         if (!recording) return;
 
         recording = false;
-        // Duration comes from wall-clock time, not from the frame count; 2350 ms, for example,
-        // gives 2.35 seconds.
-        lastDuration = (System.currentTimeMillis() - recordingStartTime) / 1000.0f;
+        // Duration comes from wall-clock time minus any paused time, not from the frame count;
+        // 2350 ms of active time, for example, gives 2.35 seconds. A stop while paused counts
+        // only the active time up to the pause.
+        lastDuration = activeElapsedMillis() / 1000.0f;
+        paused = false;
 
         Aplasmovoicemessages.LOGGER.info("Recording stopped. Duration: {}s, Frames: {}",
             String.format("%.1f", lastDuration), recordedFrames.size());
@@ -82,7 +93,8 @@
         if (!recording) return;
 
         recording = false;
-        lastDuration = (System.currentTimeMillis() - recordingStartTime) / 1000.0f;
+        lastDuration = activeElapsedMillis() / 1000.0f;
+        paused = false;
 
         Aplasmovoicemessages.LOGGER.info("Recording stopped. Duration: {}s, Frames: {}",
                 String.format("%.1f", lastDuration), recordedFrames.size());
@@ -94,12 +106,14 @@
     }
 
     public void addFrame(short[] samples) {
-        if (!recording) return;
+        // Frames that arrive while paused are dropped, so the take resumes without the gap audio.
+        if (!recording || paused) return;
 
         // Check max duration
-        long elapsed = System.currentTimeMillis() - recordingStartTime;
-        // The limit is checked on each incoming frame. With a 60-second limit, the first frame
-        // after 60000 ms stops the recording and is itself dropped.
+        long elapsed = activeElapsedMillis();
+        // The limit is checked on each incoming frame against active time only. With a 60-second
+        // limit, the first frame after 60000 ms of unpaused recording stops the recording and is
+        // itself dropped.
         if (elapsed > getMaxDurationSeconds() * 1000L) {
             stopRecordingWithoutPlayback();
             return;
@@ -116,9 +130,42 @@
     }
 
     public float getRecordingDuration() {
-        // Returns 0 while idle, so the elapsed time is non-zero only during a recording.
+        // Returns 0 while idle, so the elapsed time is non-zero only during a recording. While
+        // paused the value holds still, since paused time is left out.
         if (!recording) return 0;
-        return (System.currentTimeMillis() - recordingStartTime) / 1000.0f;
+        return activeElapsedMillis() / 1000.0f;
+    }
+
+    public void pauseRecording() {
+        if (!recording || paused) return;
+
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+
+        Aplasmovoicemessages.LOGGER.info("Recording paused");
+    }
+
+    public void resumeRecording() {
+        if (!recording || !paused) return;
+
+        pausedMillis += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+
+        Aplasmovoicemessages.LOGGER.info("Recording resumed");
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    // Time since startRecording minus all paused time, including a pause still in progress.
+    private long activeElapsedMillis() {
+        long now = System.currentTimeMillis();
+        long pausedTotal = pausedMillis;
+        if (paused) {
+            pausedTotal += now - pauseStartTime;
+        }
+        return now - recordingStartTime - pausedTotal;
     }
 
     public List<short[]> getLastRecording() {
